Several of the test host's steps do not check that the thing they stand for really happened, so a test can pass when the app misbehaves, hang, or fail far from the cause. Clicking works on a dismissed dialog and on a disabled or absent button. The "next activity" step builds the requested activity even if nothing, or something else, was started. The surface step can hang forever or let a tick the player queued itself slip in. The storage scan breaks on paths with '#' or '%'. Each step should behave like the device, or fail at once with a clear message.

The helpers in Host stand in for things a user or the platform does: pressing a dialog button, the splash handing over to the next screen, the surface arriving, the media scan. Tests trust these steps. If a step quietly does more than the device would, or does nothing while reporting no problem, the assertions that follow test the wrong situation. I want every step to either do what it claims or stop the test at that step with a message that says why.

Take click first. It calls dialog.getButton(button).performClick(). View.performClick calls the click listener whether or not the view is enabled, and it also works on a dialog that has been dismissed. PlaylistActivityTest presses BUTTON_POSITIVE on a rename dialog. If the app disables OK for an empty name, which is a common guard, a test that types an empty name and clicks would still rename. That is a false pass. PlayerTest passes ShadowAlertDialog.getLatestAlertDialog(), which returns the last dialog shown even after it has been dismissed, or null if none was shown. A null gives a bare NullPointerException. A dismissed dialog simply gets clicked again.

So click will first require a dialog that is showing. It will then take the button, require that it exists and is VISIBLE, because AlertDialog hides buttons that were given no text, and require that it is enabled. Only then does it perform the click and idle. Each failure is an AssertionError naming the problem, the same error type that field already throws. I need imports for Button and View.

next has the same kind of weakness. It takes shadowOf(activity).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity(type, intent). When the activity started nothing, the intent is null and Robolectric builds the requested class with a default intent. SplashTest then counts rows in the playlist's list. That count could come out right even if the splash never moved on. When the activity started some other screen, the wrong intent and its extras get forced onto the requested class. The fix is to require a non-null intent whose component names type. Otherwise the test fails with a message naming the activity that was checked and either "started no activity" or what it did start. This assumes the app starts its screens with explicit intents, as with the playlist and the preference screen. That is probably true, but it still has to be checked against how PlaylistActivity opens preferenceActivity.

surface is the step most likely to hang. It calls surfaceCreated on each registered callback, reads the player's private background thread, then calls interrupt() and an untimed join(). Three things can go wrong. If the player registered no SurfaceHolder callback, the loop does nothing and the test goes on as if the video had opened. If surfaceCreated did not start a thread, ticks is null and interrupt() throws a NullPointerException that says nothing useful. If the ticking loop swallows InterruptedException and carries on, which is a very common pattern for a sleep-then-post loop, join() never returns and the whole test run stalls. The state to watch for: interrupt() lands while the thread is in sleep(250), the catch block ignores it, and the loop posts the next tick.

There is a quieter fault too. The comment says the ticks are the test's to give. But anything the thread already posted to progress_handler before it was stopped is still in the main looper's queue, and the idle(0) at the end delivers it. A test that then calls tick once has had two ticks. For the ticks to belong to the test, those queued messages must be dropped after the thread is gone and before the looper runs.

For surface, then: collect the callbacks, fail if there are none, and call each of them. Fail if background is null. Interrupt the thread and join with a bounded wait of 1000 ms. If it is still alive after that, fail with a message that the ticking thread does not stop when interrupted. Then call progress_handler.removeCallbacksAndMessages(null) and idle. progress_handler is probably a Handler, since tick calls handleMessage(Message) on it and the name says so. Clearing everything on it rather than one what code matches tick, which ignores what. I read the callbacks into a Collection rather than a List, because I do not want to depend on whether the fake holder keeps them in a list or a set. A thread that was never started has isAlive() false after join, so that case passes cleanly. The doc comment is amended to say queued ticks are dropped.

scan builds its URI as Uri.parse("file://" + the storage directory). Start takes that directory from the videos system property, so it can be any folder a person picks. Take a directory such as /home/u/My #videos. Parsing the built string gives a path of "/home/u/My " and treats "videos" as a fragment. For a directory literally named a%20b, getPath() decodes it to "a b". Either way the scanner, which probably reads the path from the broadcast's data, walks a directory that does not exist, finds nothing, and the playlist is empty. For /tmp/x, Uri.fromFile gives file:///tmp/x, the same string as before, so ordinary test folders behave as today. It also encodes '#' and '%', so getPath() returns the real directory. The file scheme still matches the filter registered in install.

I considered a smaller change that only turns the NullPointerExceptions into messages. That would leave the false passes: the disabled button, the wrong activity, the stray tick. Those are the real harm. I also considered reading the duration for play from the video's registered metadata instead of the fixed 90000. That is a separate question about what the splash hands over, so it is out of scope here.

What callers do today keeps working when the app behaves. PlayerTest's negative click on a showing dialog, PlaylistActivityTest's positive click on an enabled rename button, SettingsTest's and SplashTest's next calls on explicitly started screens, and the surface step in play all run as before. The surface step only gains a removal of queued ticks. Tests worth adding to pin this down: clicking a dismissed dialog and clicking a disabled button each fail with an AssertionError; next on an activity that started nothing fails instead of building one; after play, a single tick advances the player exactly once; and scanning a storage directory whose name contains '#' still finds its video.

@@ -15,11 +15,14 @@
 import android.preference.PreferenceManager;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.widget.Button;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collection;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,7 +58,7 @@
 	/** Asks for a scan of external storage, as the launch splash does, and lets it finish. */
 	static void scan() {
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
-				Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+				Uri.fromFile(Environment.getExternalStorageDirectory())));
 		idle(0);
 	}
 
@@ -63,14 +66,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Presses button as a user could: only on a dialog that is showing, and only if the button is there and enabled. */
 	static void click(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("no dialog is showing to click");
+		Button view = dialog.getButton(button);
+		if (view == null || view.getVisibility() != View.VISIBLE)
+			throw new AssertionError("the dialog has no button " + button);
+		if (!view.isEnabled())
+			throw new AssertionError("button " + button + " of the dialog is disabled");
+		view.performClick();
 		idle(0);
 	}
 
-	/** The activity that activity started last, created and resumed. */
+	/** The activity that activity started last, created and resumed; it must be one of type. */
 	static <T extends Activity> T next(Activity activity, Class<T> type) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null)
+			throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
+		if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName()))
+			throw new AssertionError(activity.getClass().getSimpleName() + " started " + intent + ", not " + type.getSimpleName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -98,15 +113,24 @@
 
 	/**
 	 * The surface comes: the player opens the video. Its 250 ms ticks are then the test's to give
-	 * (VideoActivity.progress_handler), so its own ticking thread is stopped once it has begun.
+	 * (VideoActivity.progress_handler), so its own ticking thread is stopped once it has begun and
+	 * any tick it has already queued is dropped.
 	 */
 	static void surface(VideoActivity player) throws InterruptedException {
 		SurfaceView view = (SurfaceView) player.findViewById(R.id.surface);
-		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks())
+		Collection<SurfaceHolder.Callback> callbacks = shadowOf(view).getFakeSurfaceHolder().getCallbacks();
+		if (callbacks.isEmpty())
+			throw new AssertionError("the player listens for no surface");
+		for (SurfaceHolder.Callback callback : callbacks)
 			callback.surfaceCreated(view.getHolder());
 		Thread ticks = field(player, "background");
+		if (ticks == null)
+			throw new AssertionError("the player began no ticking thread when the surface came");
 		ticks.interrupt();
-		ticks.join();
+		ticks.join(1000);
+		if (ticks.isAlive())
+			throw new AssertionError("the player's ticking thread does not stop when interrupted");
+		player.progress_handler.removeCallbacksAndMessages(null);
 		idle(0);
 	}
 
